Paging in the delivery address list is unreliable. The pull indicator closes as soon as a request is sent, not when its answer comes back. A pull-up that fails or returns an error still advances the page counter, so the next pull-up skips a page. Once the last page is reached, every further pull-up keeps asking for pages that do not exist. A slow answer can land on top of a newer reload, and opening the screen loads page 1 twice. The list should page cleanly and stop offering pull-up once nothing more comes back.

Today the list is driven by one counter, pageNum, and by request, which sends a page number and either replaces or extends the adapter's data depending on whether that number is 1. Every caller but the one that ends init sets pageNum before the request goes out. onResume, pull-down and the fresh link reset it to 1, and pull-up increments it. So the counter records what was asked for, not what arrived. That is the root of most of the trouble here.

Take a pull-up after page 1 has loaded. pageNum goes from 1 to 2 and page 2 is requested. If the server answers with an error value other than "0", the list is left as it was and only an error message appears, but pageNum is already 2. The next pull-up asks for page 3, and page 2 is never shown. A transport failure during a pull-up shows the offline panel. Its fresh link starts over from page 1, but a later pull-down that fails the same way leaves pageNum at 1 while the adapter may still hold three pages.

The end of the data is never detected either. When page 4 comes back empty, appendDatas simply adds nothing, pageNum stays at 4, and the mode stays Mode.BOTH. The user can keep pulling up, and each pull raises the counter to 5, 6, 7 and sends another request with the loading HUD for nothing.

The pull indicator is closed by new FinishRefresh().execute() straight after request is called in both pull callbacks. FinishRefresh has an empty background step, so it only defers onRefreshComplete by a hop. The indicator snaps shut while the HUD is still up and long before the rows change. Nothing ties the indicator to the answer.

Requests can also overlap. A pull-down sent while a page-2 pull-up is still waiting produces two callbacks in whatever order the network returns them. If the page-1 answer comes first, the list is replaced, and then the late page-2 answer is appended onto the fresh page 1. Separately, init ends with request("member/addr", pageNum, false), and onResume runs right after onCreate and asks for page 1 again. Every opening of the screen therefore sends two identical page-1 requests and shows the HUD twice.

My plan is to make pageNum mean the last page that actually loaded. request gets the page it should fetch, and only the success branch with error "0" writes pageNum = page. Pull-down, onResume and the fresh link all ask for page 1 without touching the counter. Pull-up asks for pageNum + 1. With that, the earlier example works: after page 1, a failed or rejected page-2 request leaves pageNum at 1, and the next pull-up asks for page 2 again. I make page final so the callback can read it.

For overlap I number the requests with a requestSeq field. Each call takes final int seq = ++requestSeq, and both callbacks return early when seq no longer equals requestSeq. A superseded answer then changes neither the list, the counter, the HUD nor the pull state. I also skip ProgressHUD.dismiss for such answers, because the newer request has put up its own loading HUD and an early stale answer would otherwise hide it. The cookie capture stays ahead of that check, so the first successful response still sets WaiMaiApplication.cookieStore even if its data is dropped.

I considered blocking all new requests while one is pending. But a pull-down or the fresh link should win over an older pull-up, and dropping stale answers gives that for free. Pull-up is different, because its page number is derived from pageNum, which may be about to change. So a loading flag, set in request and cleared when the current answer arrives, makes a pull-up during a pending request just close its indicator and do nothing. Pull-down stays always allowed and supersedes whatever is in flight.

End of data is marked by an empty page. I do not know the server's page size from these lines, so "fewer than a full page" is not something I can rely on, but an empty items list is unambiguous. When a successful page has no items, noMore becomes true. When a page-1 answer arrives, noMore is reset first, because a reload starts the whole list afresh. If jhRepo.data.items is null I treat it as an empty list, so the emptiness check and setDatas get a real list. For page 1 that means an empty adapter, which is what an empty answer should show.

The mode switch from Mode.BOTH to Mode.PULL_FROM_START, and back, happens in FinishRefresh.onPostExecute right after onRefreshComplete. It is driven by noMore. Changing the mode while the list is still in its refreshing state is probably what would upset the pull-to-refresh widget, so doing it after completion is the safer order. The pull-up callback also checks noMore in case it fires anyway.

To close the indicator at the right time, both live callbacks call a small finishRequest helper. It clears loading, dismisses the HUD and runs FinishRefresh. The pull callbacks no longer run FinishRefresh themselves, except on the early-return path of a refused pull-up. For requests from onResume or the fresh link nothing is refreshing, and onRefreshComplete is then probably a no-op in the library, which still has to be checked. The HUD is still dismissed before showErrorMessage, as now. The failure branch still shows the offline panel whatever the network flag says.

The duplicate first load goes away by dropping the trailing request in init and letting onResume do the first load. onResume always follows onCreate, so the screen still loads on open. The fresh link keeps passing network as true, so a successful retry still hides the offline panel. The type-dependent item click, the adapter setup and the add button stay untouched. The comments on pageNum, onResume, request, FinishRefresh and the class header describe the old timing, so I rewrite those to match.

Callers are unaffected. One opens the screen from MineFragment, and another opens it with type "mine". Neither reaches into the list or the counter. FinishRefresh keeps its name and public shape.

A test should pin down several things. Opening the screen sends exactly one page-1 request. A pull-up whose answer has an error other than "0" leaves the next pull-up asking for page 2. An empty page 3 switches the mode to Mode.PULL_FROM_START, and a later page-1 success switches it back to Mode.BOTH. When a page-2 answer arrives after a newer page-1 answer, the list holds only page 1 and pageNum is 1. The pull indicator stays open until the answer's callback has run.

@@ -4,7 +4,8 @@
  * tapped address in Global and closes the screen, and for any other value a tap does nothing. The
  * add button opens ModifyActivity, and onResume reloads page 1 so the list is current when the
  * user returns. A failed request swaps the content for a no-network panel, whose fresh link
- * retries from page 1.
+ * retries from page 1. The pull indicator stays open until the answer arrives, and once a page
+ * comes back empty the list stops offering pull-up until page 1 is loaded again.
  */
 package com.zenrelix.waimai.activity;
 
@@ -54,10 +55,16 @@
     List<Data> datas = new ArrayList<Data>();
     private LinearLayout button;
     /**
-     * Next page to request: pull-down, the fresh link and onResume reset it to 1, and pull-up
-     * increments it before requesting.
+     * Last page that loaded successfully: a successful page-1 answer resets it to 1, and a pull-up
+     * asks for the page after it, keeping the new number only once that page has arrived.
      */
     int pageNum = 1;
+    /** True once a page has come back empty, so pull-up is switched off until page 1 reloads. */
+    boolean noMore = false;
+    /** True while the request numbered requestSeq is still waiting for its answer. */
+    boolean loading = false;
+    /** Numbers each request so that answers to superseded ones are dropped. */
+    int requestSeq = 0;
     private ImageView title_back;
     private PullToRefreshListView listView;
     private AddressAdapter adapter;
@@ -78,9 +85,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 whenever the screen comes back, for example after ModifyActivity has
-        // added an address.
-        pageNum = 1;
-        request("member/addr", pageNum, false);
+        // added an address. Right after onCreate this is also the first load of the list.
+        request("member/addr", 1, false);
     }
 
     private void init() {
@@ -125,25 +131,25 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pageNum = 1;
-                request("member/addr", pageNum, false);
-                // FinishRefresh does no background work, so the pull indicator closes right after
-                // the request is sent, not when its response arrives.
-                new FinishRefresh().execute();
+                // pageNum is only reset once page 1 has arrived, so a failed reload leaves the
+                // loaded pages and their count alone. The indicator closes when the answer does.
+                request("member/addr", 1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Example: after page 1 has loaded, a pull-up raises pageNum to 2, so the response
-                // is appended instead of replacing the list.
-                pageNum ++;
-                request("member/addr", pageNum, false);
-                new FinishRefresh().execute();
+                if (loading || noMore) {
+                    // Another answer is still pending, or the last page is already shown.
+                    new FinishRefresh().execute();
+                    return;
+                }
+                // Example: after page 1 has loaded, a pull-up asks for page 2, and pageNum becomes
+                // 2 only when that page arrives and is appended to the list.
+                request("member/addr", pageNum + 1, false);
             }
         });
 
-        request("member/addr", pageNum, false);
-
+        // The first load comes from onResume, which always follows onCreate.
     }
 
     @Override
@@ -159,7 +165,6 @@
                 finish();
                 break;
             case R.id.fresh:
-                pageNum = 1;
                 // network is true only here, so a successful retry hides the offline panel and
                 // shows the list again.
                 request("member/addr", 1, true);
@@ -171,12 +176,16 @@
     }
 
     /**
-     * Sends the page number in the JSON body. Page 1 replaces the list and later pages extend it.
-     * An error value of "0" means success.
+     * Sends the page number in the JSON body. Page 1 replaces the list and later pages extend it;
+     * pageNum takes the page's number only when it arrives, and an empty page switches pull-up off.
+     * An error value of "0" means success. Answers to a request that a newer one has superseded
+     * are dropped, so a slow page cannot land on top of a fresh reload.
      * The cookie string is captured only from the first successful response.
      */
-    private void request(String api, int page, final boolean network) {
+    private void request(String api, final int page, final boolean network) {
         JSONObject obj = new JSONObject();
+        final int seq = ++requestSeq;
+        loading = true;
         // The loading HUD is dismissed in both callbacks below.
         ProgressHUD.showLoadingMessage(this, getString(R.string.加载数据), false);
         try {
@@ -191,7 +200,11 @@
                 if (WaiMaiApplication.cookieStore == null) {
                     WaiMaiApplication.cookieStore = Utils.getCookieString(response);
                 }
-                ProgressHUD.dismiss();
+                if (seq != requestSeq) {
+                    // A newer request owns the HUD and the list now.
+                    return;
+                }
+                finishRequest();
                 if (jhRepo.error.equals("0")) {
                     if (network) {
                         mNetWork.setVisibility(View.VISIBLE);
@@ -200,10 +213,19 @@
                     // datas holds only the items of this page; the accumulated list lives in the
                     // adapter.
                     datas = jhRepo.data.items;
+                    if (datas == null) {
+                        datas = new ArrayList<Data>();
+                    }
+                    pageNum = page;
                     if (page == 1) {
+                        noMore = false;
                         adapter.setDatas(datas);
                     } else {
                         adapter.appendDatas(datas);
+                    }
+                    if (datas.isEmpty()) {
+                        // Nothing further to fetch: only pull-down stays available.
+                        noMore = true;
                     }
                 } else {
                     // On any other error value the list stays as it was, and only an error message
@@ -214,8 +236,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                ProgressHUD.dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 // Any transport failure shows the offline panel, whatever the network flag says.
+                // pageNum keeps the last page that did load.
                 mNetWork.setVisibility(View.GONE);
                 no_network.setVisibility(View.VISIBLE);
             }
@@ -223,8 +249,18 @@
     }
 
     /**
+     * Ends the current request once its answer is in: hides the HUD and closes the pull indicator.
+     */
+    private void finishRequest() {
+        loading = false;
+        ProgressHUD.dismiss();
+        new FinishRefresh().execute();
+    }
+
+    /**
      * Its empty background step only defers onPostExecute, so the list's refresh state is ended on
-     * the UI thread after the pull callback has returned.
+     * the UI thread after the answer's callback has returned, and pull-up is switched on or off
+     * only once the list has left its refreshing state.
      */
     public class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
@@ -238,6 +274,7 @@
         protected void onPostExecute(Void result) {
             // Call onRefreshComplete when the list has been refreshed.
             listView.onRefreshComplete();
+            listView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         }
     }
 }
